Once `prepareRepeat` has run on a Poi list event, nothing can take it back. The map-move flag in particular stays off for good, because it has no setter. An event that must be shown again as a fresh list, moving the map and force-expanding the panel, is stuck in its repeat state. The event should offer a way to return to exactly the state it had before it was prepared as a repeat.

Today `prepareRepeat` sets `repeat` to true and sets both `moveMap` and `forceExpand` to false, then returns true. A later `setPoiList`, `setSelectedPoi` or `clearSelectedPoi` clears `repeat`, but none of them touches the two flags. `forceExpand` can at least be set again from outside. `moveMap` cannot: the doc comment says so plainly, and once cleared it stays false for the life of the instance. So after one repeat, an event that is later shown as new data still skips moving the map.

I want a single operation that cancels the repeat preparation. It should clear `repeat` and put `moveMap` and `forceExpand` back to the values they held just before `prepareRepeat` changed them. Adding a plain `setMoveMap` is the alternative the code itself suggests. It would push onto every caller the job of remembering what the flags were before. The caller in the activity already sets `forceExpand` from `!event.isFromMap()`, so restoring to the default of true would be wrong. Restoring to the default would lose that choice. Remembering the values inside the event keeps the knowledge where `prepareRepeat` already lives.

For that I keep `savedMoveMap`, `savedForceExpand` and a `repeatPrepared` mark. `prepareRepeat` saves the flags only when no preparation is pending. Calling it twice would otherwise save the already cleared false values and make the undo useless. The new `cancelRepeat` returns false and changes nothing when nothing is pending. Otherwise it restores both flags, clears `repeat` and the pending mark, and returns true, matching the boolean style of `prepareRepeat`. One deliberate edge: a `setForceExpand` call made after `prepareRepeat` is overwritten by the cancel. I spell that out in its comment. `isMoveMap` is overridden in the nearby-search subclass, probably to force its own value. That override is unaffected because it does not read a setter.

Take an example. A caller sets `forceExpand` to false, then `prepareRepeat` runs. Now `repeat` is true, `moveMap` false and `forceExpand` false, and with the present lines they stay that way apart from `repeat`. With the new lines, `cancelRepeat` gives `repeat` false, `moveMap` true and `forceExpand` false, and returns true. A second `cancelRepeat` returns false. If `prepareRepeat` runs twice before one cancel, the cancel still yields `moveMap` true. Existing callers see no difference: `prepareRepeat` still returns true and leaves the same three values behind, and the getters and setters are untouched.

A test should pin down these cases. Cancelling restores the pre-prepare values, including a non-default `forceExpand`. A double prepare followed by one cancel restores the original values. Cancelling without a prepare returns false and changes nothing. The `prepareRepeat` doc claims there is no way back for `moveMap`, so I correct it.

@@ -3,7 +3,8 @@
  * flags for map and panel behaviour; subclasses supply only the title and their own search key.
  * prepareRepeat marks the instance as a repeat, and any later setPoiList, setSelectedPoi or
  * clearSelectedPoi clears that mark, so isRepeat is true only between prepareRepeat and the next
- * data change.
+ * data change. cancelRepeat undoes prepareRepeat, restoring the moveMap and forceExpand values
+ * that prepareRepeat found, so the event can be shown again as fresh.
  */
 package com.lorrarel.explorer.ui.event;
 
@@ -22,17 +23,41 @@
     private boolean expandPanel = true;
     private boolean forceExpand = true;
     private List<Ad> adList;
+    private boolean savedMoveMap = true;
+    private boolean savedForceExpand = true;
+    private boolean repeatPrepared = false;
 
     /**
      * Overrides the base no-op and returns true because the fields always change here: repeat
      * becomes true, moveMap and forceExpand false. expandPanel is left as is, and moveMap has no
-     * setter, so once cleared it stays false for this instance.
+     * setter, so only cancelRepeat brings it back. The flags are saved on the first call only.
      */
     @Override
     public boolean prepareRepeat() {
+        if (!repeatPrepared) {
+            savedMoveMap = moveMap;
+            savedForceExpand = forceExpand;
+            repeatPrepared = true;
+        }
         repeat = true;
         moveMap = false;
         forceExpand = false;
+        return true;
+    }
+
+    /**
+     * Undoes prepareRepeat: clears repeat and restores moveMap and forceExpand to the values they
+     * had before it, overriding any setForceExpand call made in between. Returns false and changes
+     * nothing if no prepareRepeat is pending.
+     */
+    public boolean cancelRepeat() {
+        if (!repeatPrepared) {
+            return false;
+        }
+        repeat = false;
+        moveMap = savedMoveMap;
+        forceExpand = savedForceExpand;
+        repeatPrepared = false;
         return true;
     }
 
